When a pull-to-refresh of the subject grid fails after an earlier load has succeeded, the error view comes up even though a usable subject list is already there. Keep that list on screen and show only the toast. The error view should appear only while no list has ever loaded.

Every failure path makes the error view visible without asking whether the grid already has something to show. A result of 0 or less, an exception while handling the response and a network failure all do this. On a first load that is right, because there is nothing else to display. On a later refresh it probably covers or displaces subjects that are still perfectly usable, when the toast already tells the user what went wrong.

The state I need has to outlive a single request, because each request is made with a new SubjectListCallback, so a flag in the callback would be lost. The adapter on subjectList does persist: it is created on first use and reused by later refreshes. A null adapter can therefore stand for "nothing loaded yet", and one private helper can apply that test for all three paths. The toasts stay as they are.

For that signal to be trustworthy, the adapter must not exist after a broken first response. Today a positive result whose data section is missing passes the adapter check first and only fails when getData() is dereferenced for setCourses. With the new condition alone, that would leave an adapter behind and suppress the error view over an empty grid. So I read the subject count before the adapter check, which makes the missing data throw earlier. It also means a null subject list fails before setCourses can replace good subjects with null. The same count then feeds setColumnsForCount.

Take three subjects loaded, then a refresh returning result 0: today the message toast and the error view both appear, whereas afterwards only the toast does and the three subjects stay. A first response with result 1 and no data still gives the error view and the net_error toast. A successful but empty list counts as loaded, so a later failure gives only a toast there too. Tests should pin down these cases, plus onFailure before and after a successful load.

@@ -2,8 +2,8 @@
  * Request callback that fills a SubjectTaskList's grid with subjects. Success and failure both
  * stop the loading indicator and the pull-to-refresh on listView. A positive result creates the
  * grid adapter on first use, passes it the subject list and sets the column count from the list's
- * size. A non-positive result, a parse error or a network failure shows the error view and a
- * toast.
+ * size. A non-positive result, a parse error or a network failure shows a toast, and the error
+ * view as well if no subject list has loaded yet.
  */
 package com.fenvolio.im.v2.task;
 
@@ -36,6 +36,9 @@
 		try {
 			TaskSubjectBean taskSubjectBean = new Gson().fromJson(response, TaskSubjectBean.class);
 			if (taskSubjectBean.getResult() > 0) {
+				// Read before the adapter is touched, so that a response without a subject list
+				// neither creates the adapter nor replaces the subjects it holds.
+				int subjectCount = taskSubjectBean.getData().getSubjectList().size();
 				// The adapter is built only on the first successful load. Later refreshes reuse it
 				// and pass it the new courses.
 				if (this.subjectList.adapter == null) {
@@ -45,16 +48,16 @@
 				this.subjectList.adapter.setCourses(taskSubjectBean.getData().getSubjectList());
 				// The column count comes from the number of subjects just set, e.g. 3 subjects
 				// pass 3.
-				this.subjectList.setColumnsForCount(taskSubjectBean.getData().getSubjectList().size());
+				this.subjectList.setColumnsForCount(subjectCount);
 				return;
 			}
-			// A result of 0 or less shows the response's own message together with the error view.
+			// A result of 0 or less shows the response's own message.
 			ToastUtils2.showShortToast(this.subjectList.getActivity(), taskSubjectBean.getMsg());
-			this.subjectList.errorView.setVisibility(View.VISIBLE);
+			showErrorViewIfNothingLoaded();
 		} catch (Exception e) {
 			// A malformed body or a missing data section, e.g. getData() returning null, ends up
 			// here and is reported as a network error.
-			this.subjectList.errorView.setVisibility(View.VISIBLE);
+			showErrorViewIfNothingLoaded();
 			e.printStackTrace();
 			ToastUtils2.showShortToastResource(this.subjectList.getActivity(), R.string.net_error);
 		}
@@ -63,8 +66,16 @@
 	public void onProgress(long total, long current, boolean isUploading) {
 	}
 
+	// The adapter exists only once a subject list has loaded. From then on the grid keeps its
+	// subjects when a refresh fails, and the toast alone reports the failure.
+	private void showErrorViewIfNothingLoaded() {
+		if (this.subjectList.adapter == null) {
+			this.subjectList.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onFailure(HttpException error, String msg) {
-		this.subjectList.errorView.setVisibility(View.VISIBLE);
+		showErrorViewIfNothingLoaded();
 		LoadingProgressHelper.stopLoadingActivity(this.subjectList.getActivity());
 		this.subjectList.listView.stopRefresh();
 		ToastUtils2.showShortToast(this.subjectList.getActivity(), msg);
